When the service terms change, the consent screen shows only a fixed description, so users cannot tell what is different before they accept. Callers should be able to pass an optional "change_items" string array, shown as a bulleted list below that description.

In change mode the body ends up as `spannableStringPrivary`, the text that carries one click span for each document. Nothing in it depends on the particular update, so every revision of the terms reads the same, and the only way to find out what moved is to open both documents. The caller that navigates here probably knows what changed, and the screen already takes its mode from the fragment arguments, so another optional argument is the natural way to hand over that information.

The simplest alternative is to join the items to the description before the spans are built. I prefer to append them after `textContent.text` is set. An item may well mention the privacy policy by name, and text that goes through the span building could then get a link in the wrong place. `TextView.append` keeps the spans already in the text, so both links stay clickable and the items remain plain text.

I trim each item and drop blank ones, so a stray empty entry does not produce a lone bullet. With `change_items` holding "Data is kept for 30 days" and a string of two spaces, the present code ignores the array and shows only the linked description. The new code shows the same description, then an empty line, then "• Data is kept for 30 days". If the key is absent, or every entry is blank, nothing is appended and the body stays as it is today.

The items are displayed as passed, so the caller has to supply them in the user's language. The file header describes the change-mode body, so it should mention the argument too. A test should pin down the body text for a missing array, an array of blanks and a mixed array, and check that both click spans survive the append. A long list also makes the body taller, so it still has to be checked that the layout copes with it on small screens.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent screen that either asks the user to accept the privacy terms or tells them the
  * service terms have changed, chosen by the "is_change" argument. In change mode the body text
- * gets two colored click spans, one per document, each with its own PrivacySpanListener. The
+ * gets two colored click spans, one per document, each with its own PrivacySpanListener. Callers
+ * can also pass "change_items", an optional string array of already localized texts that say what
+ * changed; in change mode they are listed as bullets below the body text. The
  * fragment reacts to two LiveData values on the activity-scoped MainViewModel: an agreement
  * decision that leads home or closes the activity, and a privacy-policy request count that opens
  * the policy dialog. Each document opens in an AgreementFragment dialog built from a title and a
@@ -80,6 +82,18 @@
                 PrivacySpanListener(this, 1)
             )
             textContent.text = spannableStringPrivary
+            // The items are appended only after the spans are in place, so a document name inside an
+            // item stays plain text and the two links above keep working.
+            val changeItems = arguments?.getStringArray("change_items").orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (changeItems.isNotEmpty()) {
+                textContent.append(
+                    changeItems.joinToString(separator = "\n", prefix = "\n\n") { item ->
+                        "\u2022 $item"
+                    }
+                )
+            }
             // A transparent highlight stops a tap from painting a colored background over the
             // pressed link.
             textContent.highlightColor = ContextCompat.getColor(requireContext(), R.color.transparent)
